The punch screen tests cover an accepted fix and a refused one, but each opens a fresh screen and feeds a single fix. Nothing checks that someone refused for being too far away can walk into range and punch from the same screen. Cover that sequence, so a refusal that leaves the clock unusable gets noticed, and keep the file's description accurate.

The header describes the present coverage: each test taps the clock, feeds one GPS fix and checks the texts and the day status. A fix inside the radius is expected to give a finished day, and a fix far outside is expected to send no request and leave `punchType` at 1. The out-of-range test ends on exactly that point, with no call to the punch path and a `punchType` of 1. So the refusal is pinned as a final state, while for a real person it is an intermediate one: they move closer and tap again.

The gap matters because a refusal is where a location screen can easily get stuck. A locating flag may never be cleared, a listener may stay registered, or the far fix may be reused for the next attempt. I don't know that the screen has any of these faults, and I expect it probably behaves. But a screen that ignored every tap after a refusal would still satisfy what the header describes, since no test taps a second time.

I am adding a separate test rather than extending the out-of-range one. That test says a refusal sends nothing and changes nothing, and it should keep failing for that reason alone. The new one stays on the same screen throughout, because reopening the route would rebuild the state I want to exercise. I leave the tap and the fix written out inline instead of extracting a helper, because the locating text has to be checked between the two on the second attempt.

With concrete values, the first fix at 31.3000, 121.5000 must show 不在考勤范围内 and leave `punchType` at 1. The second tap must bring back 正在定位… before any new fix is fed, and the fix at 31.2310, 121.4740 must then move `punchType` to 2. Today that sequence is never run, so a dead clock goes unnoticed. With the new test, a dead clock fails at the locating text, and a screen that locates again but never punches fails at the day status. Checking 1 and then 2 on the same stub record also shows that the second attempt made the difference, not the first.

Once the day is finished, I also check that the texts include 下班打卡 and (正常) and that the pending label 下班打卡（第1段） is gone, so the view has to follow the stub. I make no claim about the refusal text disappearing, because how long it lingers is a presentation choice and not what this case is about. The header sentence about one fix per test becomes false, so it changes to one fix per tap, and the retry gets its own sentence. No existing check is loosened, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the attendance punch screen against the stub server, with fine-location permission
  * granted and the GPS provider enabled before the screen opens. Each test taps the clock and feeds
- * one GPS fix through the shadow LocationManager. It then checks both the screen's texts and the
- * day status the stub keeps. A fix inside the seeded place's radius is expected to record an
- * off-duty punch and switch to the finished-day view. A fix far outside must send no punch request
- * and leave the day's punchType at 1.
+ * one GPS fix per tap through the shadow LocationManager. It then checks both the screen's texts
+ * and the day status the stub keeps. A fix inside the seeded place's radius is expected to record
+ * an off-duty punch and switch to the finished-day view. A fix far outside must send no punch
+ * request and leave the day's punchType at 1. Such a refusal must leave the clock usable, so that
+ * a second tap with a fix in range still punches.
  */
 package com.taltevo.android.oa.punch.fragment;
 
@@ -119,6 +120,29 @@
         assertEquals(1, stub.records("punchDayStatus").get(0).getAsJsonObject().get("punchType").getAsInt());
     }
 
+    @Test
+    public void afterARefusalTheClockPunchesOnceTheFixIsInRange() throws Exception {
+        screens.front().findViewById(R.id.relative_clock).performClick();
+        shadowOf(locations).simulateLocation(location(31.3000, 121.5000));
+        screens.settle(1);
+        assertTrue(screens.texts().toString(), screens.texts().contains("不在考勤范围内"));
+        assertEquals("the refusal leaves the day unfinished", 1,
+                stub.records("punchDayStatus").get(0).getAsJsonObject().get("punchType").getAsInt());
+
+        // The screen is not reopened: the second tap must start a new location request by itself
+        // and wait for a new fix.
+        screens.front().findViewById(R.id.relative_clock).performClick();
+        assertTrue(screens.texts().toString(), screens.texts().contains("正在定位…"));
+        shadowOf(locations).simulateLocation(location(31.2310, 121.4740));
+        screens.settle(2);
+
+        assertEquals("the second tap finishes the day", 2,
+                stub.records("punchDayStatus").get(0).getAsJsonObject().get("punchType").getAsInt());
+        List<String> texts = screens.texts();
+        assertTrue(texts.toString(), texts.contains("下班打卡") && texts.contains("(正常)"));
+        assertFalse(texts.toString(), texts.contains("下班打卡（第1段）"));
+    }
+
     /**
      * Builds a GPS-provider fix stamped with the current wall-clock time, so it reads as a fix
      * taken now.
